Once the LAN search finds devices, the phone keeps broadcasting the Wi-Fi name and password while the user picks from the list. The slow retry also starts a second sender without stopping the first. Sending should stop once results appear, and a restart should replace the old sender.

Credentials are sent in two places: `StartSmartConnection` in `onCreateView`, and again in the `blue_slow` branch of `onClick`. They are stopped in one place only, `onDestroyView`. When message 2 arrives with a non-empty result list, the handler cancels the pending timeout, swaps to the result view and refreshes the adapter, but the sender keeps running. If three devices answer, the list shows three UIDs and the SSID and password keep going out until the user leaves the step. Devices that answer the LAN search have already joined the network, so sending any longer only keeps radio noise and the credentials in the air.

The `blue_slow` branch has a related gap. It assigns `elian = new ElianNative()` and starts sending again without stopping the instance it replaces. Pressing it twice leaves two earlier senders that nothing ever stops, because `onDestroyView` reaches only the current `elian`. Whether the native side keeps one shared state or several is probably library-specific, so stopping explicitly is the safe choice.

The change is small. In the size>0 branch of message 2, the handler stops `elian` and sets it to null. The empty-result branch keeps sending on purpose, because the fast retry only schedules another search and relies on the sender still running. The slow retry stops any current `elian` before building the new one. `onDestroyView` then calls `StopSmartConnection` only when `elian` is non-null, so a sender already stopped after results is not stopped twice and cannot cause a null dereference. Message 2, `onClick` and `onDestroyView` all run on the main thread, so the null check and the assignment cannot race. I could put the stop logic in a helper method, but three short guarded calls keep this in the file's inline style.

A test should check several things. After a search that returns at least one device, no further `StopSmartConnection` call happens in `onDestroyView`. After an empty search, sending keeps running until the user presses a retry button or leaves. Pressing `blue_slow` repeatedly stops the previous sender each time before the next `StartSmartConnection`. The comments on message 2 and on `onDestroyView` need updating to describe the new stopping point.

@@ -144,9 +144,14 @@
 							.getResultList().size();
 					Log.e("值", size+"");
 					if (size>0) {
-						// Found devices cancel any pending timeout message before the list is
-						// shown.
+						// Found devices cancel any pending timeout message and stop the
+						// credential sending before the list is shown; those devices have
+						// already joined the network.
 						removeMessages(0);
+						if(elian!=null){
+							elian.StopSmartConnection();
+							elian = null;
+						}
 						System.out
 								.println("SIZE "
 										+ ((NewAddWifiCameraActivity) getActivity())
@@ -181,7 +186,7 @@
 	
 	/**
 	 * Nulling searchThd makes a search still in flight skip its result handling, because Searching
-	 * checks searchThd; the native sender is then stopped.
+	 * checks searchThd; the native sender is then stopped unless a found device already stopped it.
 	 */
 	public void onDestroyView() {
 		System.out.println("onDestroyView");
@@ -189,7 +194,9 @@
 			searchThd.interrupt();
 			searchThd = null;
 		}
-		elian.StopSmartConnection();
+		if(elian!=null){
+			elian.StopSmartConnection();
+		}
 		super.onDestroyView();
 	};
 
@@ -216,6 +223,9 @@
 			againBtn.setVisibility(v.GONE);
 			searchView.setVisibility(View.VISIBLE);
 			resultView.setVisibility(v.GONE);
+			if(elian!=null){
+				elian.StopSmartConnection();
+			}
 			elian = new ElianNative();
 			Bundle arg = getArguments();
 			String Ssid = arg.getString("ssid");
